Deleting and updating a team member each carry their own copy of the code that handles the server's answer, so a fix to one can miss the other. Keep this handling in one place. Users and observers must notice no difference, including the deletion-only success toast.

Both onSuccess callbacks do the same work on a ResponseBooleanBean. They call sendDismissDialogMessage(), then test isExcuteResult, then either set operationResult to true or toast excuteMsg. The only real difference is that deletion also toasts "删除成功" after setting operationResult. Because the shared part is written out twice, any change to how a refused operation is reported has to be made in two places, and nothing forces the two copies to agree.

I move the shared part into a private function, applyOperationResponse, which returns whether the operation was executed. The delete callback uses that return value to decide on its toast, and the update callback ignores it. I considered passing an optional success message into the function instead, but then the update path would need a "no message" case inside shared code. With the Boolean, the deletion-only toast stays in the delete callback, next to the comment that explains it. I leave the onError overrides alone: they toast first and dismiss afterwards, which is the opposite order to onSuccess, so folding them into the same function would blur two different sequences.

The order of calls matters, because operationResult.value notifies active observers synchronously. For a delete response with isExcuteResult true, the present code dismisses the dialog, sets operationResult to true and then toasts "删除成功". The new code does the same, since the toast runs only after the function has returned true. For an update response with isExcuteResult false and excuteMsg "x", the present code dismisses the dialog and toasts "x" without touching operationResult. The new code does the same and returns false, which the update callback drops.

TeamMemberDetailsActivity is typed on this view model, and the public members it can use keep their signatures. A test should pin down four cases, namely delete and update, each with isExcuteResult true and false. It should check that operationResult is set only on true, that excuteMsg is toasted only on false, and that a successful update produces no toast.

@@ -37,14 +37,10 @@
         mTeamManagementRepository.deleteTeamMember(selectUserId,
             object : HttpCallback<ResponseBooleanBean>() {
                 override fun onSuccess(t: ResponseBooleanBean) {
-                    sendDismissDialogMessage()
-                    if (t.isExcuteResult) {
-                        operationResult.value = true
+                    if (applyOperationResponse(t)) {
                         // Only deletion toasts a success message. A successful update just sets
                         // operationResult.
                         sendShowToastMessage("删除成功")
-                    } else {
-                        sendShowToastMessage(t.excuteMsg)
                     }
                 }
 
@@ -82,12 +78,7 @@
             isAvailable,
             object : HttpCallback<ResponseBooleanBean>() {
                 override fun onSuccess(t: ResponseBooleanBean) {
-                    sendDismissDialogMessage()
-                    if (t.isExcuteResult) { //操作成功
-                        operationResult.value = true
-                    } else {  //操作失败
-                        sendShowToastMessage(t.excuteMsg)
-                    }
+                    applyOperationResponse(t)
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
@@ -96,4 +87,15 @@
                 }
             })
     }
+
+    // Returns true if the server executed the operation; otherwise its message is toasted.
+    private fun applyOperationResponse(response: ResponseBooleanBean): Boolean {
+        sendDismissDialogMessage()
+        if (!response.isExcuteResult) {
+            sendShowToastMessage(response.excuteMsg)
+            return false
+        }
+        operationResult.value = true
+        return true
+    }
 }
